The ship selection screen tells the player to choose a ship by pressing a number ("Waehle durch druecken auf eine Zahl dein Raumschiff"). Pressing the keys 1 or 2 does nothing today, and only a mouse click on a ship image works. The number keys, on the main row and on the numpad, should select ship I or II exactly as a click does.

Right now in `update` a ship is chosen only by two position checks on `Mouse.getX()`/`Mouse.getY()`, each paired with `input.isMousePressed(Input.MOUSE_LEFT_BUTTON)`. The first covers x 103–196 and y 440–495 and sets `schiff = 0`. The second is reached through `else` and covers x 203–296 and sets `schiff = 1`. Both write the choice and the name into `aktuell`, set `choose` and call `Gameworld.reset()`. The keyboard is never checked, even though the help text in `render` speaks of pressing a number. A player who presses 1 or 2 gets no reaction and no ship marking, and the play button stays locked because `choose` never becomes true.

I work out both triggers up front as two booleans, `schiffIGewaehlt` and `schiffIIGewaehlt`. Each is the existing mouse condition OR'd with `input.isKeyPressed(Input.KEY_1)` / `KEY_NUMPAD1`, or the `KEY_2` / `KEY_NUMPAD2` pair for ship II. The two `if` heads then test these booleans. This leaves both bodies untouched, so writing the file, setting `choose` and calling `Gameworld.reset()` run in exactly one place per ship. I could add a separate key branch under each mouse branch, but that would copy the try/catch write block twice more. The keyboard and mouse paths would then differ as soon as one of them changes.

On consuming input: `isMousePressed` is still only reached once the cursor is inside that ship's region, because `&&` short-circuits. The two regions do not overlap, so evaluating the second boolean cannot swallow a click that the play, back or arrow checks further down need. Evaluation order used to be guaranteed by the `else`. Now both booleans are computed every frame, but the `else if` remains, so if 1 and 2 are pressed in the same frame ship I wins, just as with the old ordering. The key calls sit in parentheses after the mouse term, so operator precedence reads the way it should. The name arrows and the play/back buttons do not use the keyboard and are not affected.

Examples: with the cursor at (150, 460) and a left click, the first boolean is true as before, `schiff` becomes 0 and the file gets "0" plus the name, as today. With the cursor anywhere, say at (600, 300), and the key 2 pressed, the current code does nothing. With the new lines `schiffIGewaehlt` is false and `schiffIIGewaehlt` is true, so `schiff` becomes 1, `choose` becomes true and `Gameworld.reset()` runs. The play button at (103–196, 240–295) then works.

A screen test should press KEY_1 and check that `choose` gates play and that the saved file starts with "0". It should do the same with KEY_NUMPAD2 and "1". It should also confirm that a plain click outside both ship regions still changes nothing.

@@ -105,9 +105,18 @@
 		int xpos = Mouse.getX();
 		int ypos = Mouse.getY();
 
+		// Auswahl per Mausklick auf das Bild oder per Zahlentaste (1 bzw. 2,
+		// auch auf dem Ziffernblock), so wie es der Hilfetext beschreibt
+		final boolean schiffIGewaehlt = xpos > 103 && xpos < 196 && ypos > 440 && ypos < 495
+				&& input.isMousePressed(Input.MOUSE_LEFT_BUTTON)
+				|| (input.isKeyPressed(Input.KEY_1) || input.isKeyPressed(Input.KEY_NUMPAD1));
+		final boolean schiffIIGewaehlt = xpos > 203 && xpos < 296 && ypos > 440 && ypos < 495
+				&& input.isMousePressed(Input.MOUSE_LEFT_BUTTON)
+				|| (input.isKeyPressed(Input.KEY_2) || input.isKeyPressed(Input.KEY_NUMPAD2));
+
 		// bei Raumschiff I wird in die Datei geschrieben welches Schiff mit
 		// welchem Namen
-		if (xpos > 103 && xpos < 196 && ypos > 440 && ypos < 495 && input.isMousePressed(Input.MOUSE_LEFT_BUTTON)) {
+		if (schiffIGewaehlt) {
 
 			schiff = 0;
 
@@ -133,7 +142,7 @@
 
 		// bei Raumschiff II wird in die Datei geschrieben welches Schiff mit
 		// welchem Namen
-		if (xpos > 203 && xpos < 296 && ypos > 440 && ypos < 495 && input.isMousePressed(Input.MOUSE_LEFT_BUTTON)) {
+		if (schiffIIGewaehlt) {
 
 			schiff = 1;
 
